Searching the built text for a plain, non-regex string never finds anything: every such search ends as "no match", even when the words are plainly there. Plain-string searches should report each occurrence, with its text, starting position and runs, through the same outputs regex matches use. Spacing in the search string should tolerate differing amounts of spacing in the text, but must not silently join separate columns. Regex searches also break when a match begins on a space or column separator that the layout inserted itself; those should work too. Other regex results should stay as they are.

The gap is in collectRuns. When a search string is present, only the isRegex branch looks at the built text. With isRegex false, control goes straight to the tail that creates an empty segment, sets the run info to null and returns a zero-length array. The one thing the literal path does on the way is put findString into a local segment called searchItem, which nothing afterwards reads. A caller asking for a plain string therefore gets the same answer whether or not the text contains it.

A concrete case makes this clear. Suppose one run holds "Total", a second run holds "42", and the distance between them is wide enough for buildText to insert a space. The built text is "Total 42": the letters of the first run occupy positions 0 to 4, the inserted space is at 5, and the digits are at 6 and 7. A literal search for "Total 42" today yields an empty segment, null run info and no runs. It should yield one match covering positions 0 up to 8, carrying both runs.

The regex path has a related weakness. fillRuns takes match.getIndex(), looks it up in charIndexMap and calls getLineIndex on what comes back. Only real characters are recorded in that map; the space that buildText inserts and the CRLF between columns have no entry. In the same example, a regex of whitespace followed by "42" matches at position 5, where nothing is recorded. The lookup probably throws or returns null, and in either case the whole search fails. Literal searches can begin on such positions just as easily, so I want one answer that serves both.

My approach is to split finding from describing. One method walks the regex matches, another walks the literal occurrences, and both pass a start, an end and the matched text to a shared step that builds the RunInfo. That step holds the only rule for turning a span into a line index and a set of runs, so the two kinds of search cannot drift apart on it.

The obvious shortcut is to escape findString and feed it to RegexUtil. I decide against it. I would have to rely on how that regex class treats escapes and on what option value 8 means for a literal, and neither is something this code spells out. A small scanner over the string is easy to follow and keeps the whitespace rule explicit.

Whitespace deserves its own rule because the built text is partly synthetic. buildText inserts a space when the next character starts beyond twice the previous character's width, and it does so even if the previous character is a real space. Take a real space at x 30 with width 3: lastX becomes 36, so a digit starting at 40 gets an extra space and the text reads "Total", two spaces, "42". Someone searching with a single space means the same words. I therefore let any stretch of whitespace in the search string match any non-empty stretch of whitespace in the text.

Columns are the limit to that tolerance. They are separated by CRLF, and treating that as ordinary spacing would make "left right" match the end of one column followed by the start of the next. Whitespace without a line break in the search string stops at a line break in the text, so "left right" finds nothing in "left", CRLF, "right". If the search string does contain a line break, the matching stretch of text must contain one as well. Searching for "left", newline, "right" then covers positions 0 up to 11 of that text.

Everything other than whitespace compares character by character, including case. The method takes no case argument, and quietly ignoring case would be a choice the caller cannot undo. I also do not skip inserted spaces inside a word. That might help with widely tracked headings, but it would make "nowhere" match "now here" whenever the gap came from positioning, and that is a worse surprise.

The scan needs no backtracking. A stretch of whitespace is consumed whole in both strings, so the next thing compared in the search string is always a non-whitespace character, and giving back part of the stretch could never help. Every occurrence consumes at least one character, because the search string is not empty at this point. Resuming at the end of a match therefore always makes progress, and occurrences never overlap: "aa" in "aaa" is reported once.

For the line index, I use the character at the match start if one is recorded there, which is what happens today, and otherwise the first recorded character inside the match. The order matters for zero-length regex matches. One that sits on a real character currently gets a RunInfo with that character's line index and no runs, and it still does. Looking only inside the half-open range would lose it.

A match with no recorded character at all, such as a regex hitting only the CRLF or a zero-length match at the very end, has no line index and no run to report. Today such a match hits the missing entry. I leave it out of the results instead of inventing an index. If nothing else matches, the search ends in the existing no-match outcome: an empty segment, null run info and an empty array.

The visible difference for callers is that a literal hit now comes back as regex hits do: collectRuns returns null, result[0] is null and runInfo[0] holds the matches. Callers that accept regex results probably cope already, but any caller that only ever passes isRegex as false needs checking, since until now it could count on a non-null array. Returning a flat list of runs would avoid that, but it would lose which runs belong to which occurrence.

The search runs over the ANSI form of the builder, as the regex does. That is the form the constructor fills from the string buildText returns, so the positions should agree with charIndexMap. The reported segment holds the matched slice of that text, not the search string, so a double space stays visible. I also give the whitespace test one home and let both branches of buildText call it. The condition is logically the same as before, so the built text does not change, and the search and the builder agree on what counts as whitespace.

Tests should pin the "Total 42" case with both runs and a line index of 0, the double-space variant found with a single space, a repeated word giving one entry per occurrence, and a different case giving none. The column pair belongs there too: no match with a plain space, one with a line break. On the regex side I want a match starting on the inserted space, which takes its line index from the "4" at position 6 and so gives 0, and a match made up only of a separator, which is left out. An ordinary regex match should keep its text, line index and runs.

@@ -3,8 +3,9 @@
  * position it came from. The constructor runs buildText, which segments the runs into columns,
  * groups each column's characters by their X start, inserts a space where a gap follows a
  * character, separates columns with CRLF, and records every real character in charIndexMap under
- * its output index. collectRuns then uses that map to turn regex matches over the built text back
- * into runs, or returns all or only the visible runs when no search string is given. Because the
+ * its output index. collectRuns then uses that map to turn regex or literal matches over the built
+ * text back into runs, or returns all or only the visible runs when no search string is given.
+ * Literal searches treat any stretch of whitespace as equal but stay within a column. Because the
  * map is filled during construction, any search relies on buildText having already run.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textlayout3;
@@ -41,8 +42,8 @@
 	 */
 	private int blockIndex;
 	/**
-	 * Holds the built text: getText reads its Unicode form, while regex matching runs over its
-	 * ANSI form.
+	 * Holds the built text: getText reads its Unicode form, while regex and literal searches run
+	 * over its ANSI form.
 	 */
 	private TextSegment2 builder = new TextSegment2();
 	
@@ -74,40 +75,34 @@
 	}
 	
 	/**
-	 * With a non-empty search string only regex searches can produce matches; a literal search
-	 * always ends with an empty segment, null run info and no runs. An empty search string returns
-	 * the whole text along with either every run or only the visible ones.
+	 * With a non-empty search string, regex and literal searches both deliver their matches through
+	 * runInfo, with a null segment and a null return value; a search without matches ends with an
+	 * empty segment, null run info and no runs. The regex argument is ignored by literal searches.
+	 * An empty search string returns the whole text along with either every run or only the visible
+	 * ones.
 	 */
 	final TextRun[] collectRuns(String findString, boolean isRegex, RegexUtil regex, TextSegment2[] result, RunInfo[][] runInfo)
 	{
 		if (!StringUtil.isNullOrEmpty(findString))
 		{
-			TextSegment2 searchItem = new TextSegment2();
-			searchItem.setUnicodeText(findString);
+			result[0] = null;
+			GenericList<RunInfo> found;
 			if (isRegex)
 			{
-				result[0] = null;
-				RegexUtil regexUtil;
-				if (regex != null)
-				{
-					regexUtil = regex;
-				}
-				else
-				{
-					// A caller-supplied regex takes priority; otherwise one is built from
-					// findString with option value 8.
-					regexUtil = new RegexUtil(findString, 8);
-				}
-				
-				// The array is sized from the group count reported for the matches over the ANSI
-				// text, then filled match by match.
-				runInfo[0] = fillRuns(regexUtil, new RunInfo[regexUtil.matches(builder.getAnsiText()).getGroupCount()]);
-				if (runInfo[0] != null)
-				{
-					// Null signals that the matches are delivered through runInfo instead of the
-					// return value.
-					return null;
-				}
+				// A caller-supplied regex takes priority; otherwise one is built from
+				// findString with option value 8.
+				found = findRegexMatches(regex != null ? regex : new RegexUtil(findString, 8));
+			}
+			else
+			{
+				found = findLiteralMatches(findString);
+			}
+			if (found.size() != 0)
+			{
+				// Null signals that the matches are delivered through runInfo instead of the
+				// return value.
+				runInfo[0] = (RunInfo[])(found.toArray(new RunInfo[0]));
+				return null;
 			}
 			result[0] = new TextSegment2();
 			result[0].setUnicodeText(StringUtil.EMPTY);
@@ -138,30 +133,62 @@
 	}
 	
 	/**
-	 * Returns null for an empty array; otherwise each slot gets the i-th match's text, the line
-	 * index of the character at the match start, and the runs covering the match span.
-	 */
-	private RunInfo[] fillRuns(RegexUtil regex, RunInfo[] result)
-	{
-		if (result.length == 0)
-		{
-			return null;
-		}
-		for (int i = 0; i < result.length; i++)
-		{
-			result[i] = new RunInfo();
-			Match match = regex.matches(builder.getAnsiText()).getMatch(i);
-			TextSegment2 text = new TextSegment2();
-			text.setAnsiText(match.getValue());
-			// The match start is looked up as an output position, so it must point at a real
-			// character rather than an inserted space or separator.
-			CharInfo2 info = charIndexMap.get_Item(match.getIndex());
-			result[i] = new RunInfo();
-			result[i].setSegment(text);
-			result[i].setLineIndex(info.getLineIndex());
-			result[i].setRuns(getRunsInRange(match.getIndex(), match.getIndex() + match.getLength()));
-		}
-		return result;
+	 * Collects the matches of the regex over the ANSI text, in the order the regex reports them.
+	 */
+	private GenericList<RunInfo> findRegexMatches(RegexUtil regex)
+	{
+		GenericList<RunInfo> found = new GenericList<RunInfo>();
+		String text = builder.getAnsiText();
+		// The number of matches is the group count reported for the matches over the text.
+		int count = regex.matches(text).getGroupCount();
+		for (int i = 0; i < count; i++)
+		{
+			Match match = regex.matches(text).getMatch(i);
+			addMatch(found, match.getIndex(), match.getIndex() + match.getLength(), match.getValue());
+		}
+		return found;
+	}
+	
+	/**
+	 * Describes the match in [index, end) by its text, the line index of its first real character
+	 * and the runs it covers. A match made only of inserted spaces or separators belongs to no run
+	 * and is left out.
+	 */
+	private void addMatch(GenericList<RunInfo> found, int index, int end, String value)
+	{
+		CharInfo2 first = firstCharInRange(index, end);
+		if (first == null)
+		{
+			return;
+		}
+		TextSegment2 text = new TextSegment2();
+		text.setAnsiText(value);
+		RunInfo info = new RunInfo();
+		info.setSegment(text);
+		info.setLineIndex(first.getLineIndex());
+		info.setRuns(getRunsInRange(index, end));
+		found.addItem(info);
+	}
+	
+	/**
+	 * Returns the character at index, or the first mapped one after it and before end, or null
+	 * when there is none.
+	 */
+	private CharInfo2 firstCharInRange(int index, int end)
+	{
+		// Checked apart from the loop, so a zero-length match on a real character still counts.
+		if (charIndexMap.containsKey(index))
+		{
+			return charIndexMap.get_Item(index);
+		}
+		for (int i = index + 1; i < end; i++)
+		{
+			if (charIndexMap.containsKey(i))
+			{
+				return charIndexMap.get_Item(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -184,6 +211,89 @@
 			result[i] = getRuns().get_Item(indices.get_Item(i));
 		}
 		return result;
+	}
+	
+	/**
+	 * Collects the non-overlapping occurrences of the search string in the ANSI text, from start
+	 * to end.
+	 */
+	private GenericList<RunInfo> findLiteralMatches(String findString)
+	{
+		GenericList<RunInfo> found = new GenericList<RunInfo>();
+		String text = builder.getAnsiText();
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = matchLiteralAt(text, start, findString);
+			if (end < 0)
+			{
+				start++;
+			}
+			else
+			{
+				// An occurrence is never empty, so the search always moves forward.
+				addMatch(found, start, end, text.substring(start, end));
+				start = end;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the end of the occurrence of literal that begins at start, or -1. Whitespace matches
+	 * whitespace of any length, since the built text may hold inserted spaces next to real ones;
+	 * every other character must be equal, including its case.
+	 */
+	private static int matchLiteralAt(String text, int start, String literal)
+	{
+		int position = start;
+		int i = 0;
+		while (i < literal.length())
+		{
+			char c = literal.charAt(i);
+			if (isWhitespace(c) || isLineBreak(c))
+			{
+				int literalEnd = skipWhitespace(literal, i, true);
+				// Only a line break in the search string may, and then must, match one in the text.
+				boolean crossBreaks = containsLineBreak(literal, i, literalEnd);
+				int textEnd = skipWhitespace(text, position, crossBreaks);
+				if (textEnd == position || (crossBreaks && !containsLineBreak(text, position, textEnd)))
+				{
+					return -1;
+				}
+				position = textEnd;
+				i = literalEnd;
+			}
+			else
+			{
+				if (position >= text.length() || text.charAt(position) != c)
+				{
+					return -1;
+				}
+				position++;
+				i++;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the first position at or after from that is not whitespace; line breaks are passed
+	 * over only when crossBreaks is set.
+	 */
+	private static int skipWhitespace(String text, int from, boolean crossBreaks)
+	{
+		int position = from;
+		while (position < text.length())
+		{
+			char c = text.charAt(position);
+			if (isLineBreak(c) ? !crossBreaks : !isWhitespace(c))
+			{
+				break;
+			}
+			position++;
+		}
+		return position;
 	}
 	
 	/**
@@ -270,9 +380,7 @@
 								// plus tolerance are kept.
 								if (bounds.isEmpty())
 								{
-									if (lastX != -Double.MAX_VALUE && textRun.getCharacter() != ' ' && !CharUtil.isWhitespaceCode((int)textRun
-											.getCharacter()) &&
-											currentX > lastX)
+									if (lastX != -Double.MAX_VALUE && !isWhitespace(textRun.getCharacter()) && currentX > lastX)
 									{
 										// a gap between characters becomes a space
 										builder.append(' ');
@@ -294,9 +402,7 @@
 										// move lastX.
 										continue;
 									}
-									if (lastX != -Double.MAX_VALUE && textRun.getCharacter() != ' ' && !CharUtil.isWhitespaceCode((int)textRun
-											.getCharacter()) &&
-											currentX > lastX)
+									if (lastX != -Double.MAX_VALUE && !isWhitespace(textRun.getCharacter()) && currentX > lastX)
 									{
 										builder.append(' ');
 										builder.append(textRun.getCharacter());
@@ -334,7 +440,8 @@
 					}
 				}
 				// Every column but the last is followed by CRLF, and i advances by 2 to keep
-				// positions matching the string.
+				// positions matching the string. Literal searches rely on this line break to keep
+				// plain spaces from matching across columns.
 				if (columnI != columnL - 1)
 				{
 					i += 2;
@@ -403,6 +510,31 @@
 	}
 	
 	/**
+	 * The one whitespace test shared by building the text and searching it.
+	 */
+	private static boolean isWhitespace(char c)
+	{
+		return c == ' ' || CharUtil.isWhitespaceCode((int)c);
+	}
+	
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\r' || c == '\n';
+	}
+	
+	private static boolean containsLineBreak(String text, int from, int end)
+	{
+		for (int i = from; i < end; i++)
+		{
+			if (isLineBreak(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the position of this exact instance in the base run list, or -1.
 	 */
 	private int indexOfRun(TextRun run)
